When resolve applies the choices from another option list to a customisation, any incoming option without a counterpart there is dropped without a trace. A customer who picked a syrup that the new product does not offer loses it, and the calling code has no way of knowing. Callers should be able to ask a customisation which selected options from a given list would not be carried over, in the order of that list and including those nested in categories. Size and bean dropdowns are never carried over by design and should not be reported. What resolve returns must stay the same.

What resolve does today is clear enough. It turns the incoming list into a flat list, allOptions, which also contains the options nested in category subcategories, and then it rebuilds this customisation from its own options. An incoming option that nothing here asks for simply never gets used. The comment above the return says as much: incoming items with no counterpart are ignored.

That is the right result for the rebuilt value, because a product cannot show a syrup that it does not offer. The gap is that the loss is invisible. The function returns only a ProductCustomisation, so a screen that wants to say that some choices could not be kept has nothing to work with. It would have to compare the two lists itself and repeat the matching rules.

Repeating those rules outside would be fragile, because they are less obvious than comparing ids. The first incoming option with a given id wins, the winner must have the same type as the option here, and size and bean dropdowns take no part. A caller that only compares ids would treat a dropdown and a quantity picker sharing an id as carried over, although resolve keeps the old value in that case. So the answer belongs next to resolve and should use the same lookup.

I add a public function, unresolvedOptions, which takes the same kind of list as resolve and returns the product options that would be left behind. I prefer this to changing the return type of resolve to some pair or result object. Existing callers of resolve, if they use the customisation directly, would break for information that most of them probably do not need. A separate query leaves its signature and result alone.

The two functions must not drift apart, so I share both halves of the work. The block that builds allOptions inside resolve moves into a private matchableOptions, with the same branches in the same order. The id lookup followed by a safe cast, which today stands once in the dropdown branch and once in the quantity picker branch of resolveOption, becomes one private helper called firstMatch. It is inline with a reified type parameter, so that the cast to the requested option type is still checked at run time.

In unresolvedOptions I start from this side, just as resolve does. For every matchable option here I ask firstMatch for its incoming counterpart and collect the hits in resolved. Whatever is selected in the incoming list and is not in resolved is what gets lost. Going the other way, by asking for each incoming option whether some option here has its id, looks simpler but gives a wrong answer when an id occurs twice in the incoming list.

A first example shows the ordinary case. Say this customisation has one quantity picker with id "shot" and a count of 0. The incoming list has a picker "shot" with a count of 2 and a selected modifier dropdown "syrup". Under the present lines, resolve gives a picker with a count of 2, and "syrup" vanishes without any sign. Under the new lines resolve gives the same picker with a count of 2. unresolvedOptions returns a list that holds only the "syrup" dropdown.

A second example shows the type rule. This customisation again has the picker "shot" with a count of 0, but the incoming option "shot" is a selected modifier dropdown. The safe cast yields null, both today and in firstMatch, so the count stays 0. The new function finds no hit for the picker and therefore lists the incoming dropdown, which is correct because its selection is not used anywhere.

Duplicate ids need a moment of thought. If the incoming list has two "shot" pickers with counts of 2 and 3, resolve takes the first one, and the picker with 3 is left behind. The new function reports the one with 3, provided that its isSelected is true. If both duplicates are equal, both count as resolved, since the membership check uses equals. That is reasonable, because the value did arrive. The option types are probably data classes, as copy is called on them with named arguments, but this should be checked, because a type without value equality would make an equal duplicate show up in the list.

I restrict the list to options whose isSelected is true, since an untouched option that has no counterpart is no loss to the customer. This has a limit that I accept. If a customer lowers a picker to a count that isSelected does not treat as selected, that choice is not reported even when it is dropped. How isSelected treats such a count is decided in the option types, so I leave the definition there and do not invent a second one here.

Size and bean dropdowns stay out on both sides, because matchableOptions goes through flattenOption, which keeps only modifier dropdowns and quantity pickers. Reporting them would produce noise on nearly every call, as resolve is documented to leave those dropdowns at their own values. The KDoc of the new function says so explicitly, because a reader could otherwise expect a lost bean choice to appear.

The result is flat and keeps the incoming order. An option nested in a category subcategory appears on its own, without its category. That fits the purpose, which is naming the choices that were lost, and it follows from the flat matching, where an option nested on one side may match a top-level option on the other. With an empty incoming list the result is empty, and with no options here every selected modifier and picker is listed.

Some comments have to follow. The class header gets a sentence on the new query, and the KDoc of resolve now states that unmatched values are dropped and where to find them. The rule that the first id wins and that the type must agree moves from the dropdown branch to firstMatch, where it now applies to both option types. The worked example with A and B stays in the dropdown branch, since it describes what that branch produces.

Tests should pin the two examples above, the duplicate pickers with counts of 2 and 3, and a selected syrup inside a subcategory that is matched by a top-level dropdown here and so must not be listed. A selected bean dropdown and an unselected modifier without a counterpart should both be absent from the result. It is also worth asserting resolve on the same inputs, because its lookup now runs through the shared helpers and its output must not move.

@@ -2,8 +2,9 @@
  * Holds one product's customisation choices as an immutable value and returns changed copies of
  * it. flattenOptions resets each option, at top level and inside category subcategories, to its
  * own default. hasSelectedOption reports whether any option is selected. resolve copies the user's
- * values from another option list onto this one, matching options by id. Dividers and headers are
- * never changed and never count as selected.
+ * values from another option list onto this one, matching options by id. unresolvedOptions lists
+ * the selected options that resolve would leave behind. Dividers and headers are never changed and
+ * never count as selected.
  */
 package customisation
 
@@ -56,14 +57,57 @@
 
     /**
      * Takes the values of matching modifier dropdowns and quantity pickers from [options];
-     * size and bean dropdowns keep their own values.
+     * size and bean dropdowns keep their own values. Incoming values without a match are dropped;
+     * [unresolvedOptions] lists the selected options among them.
      */
     fun resolve(options: List<CustomisationViewData>): ProductCustomisation {
-        // Builds a flat lookup list from the incoming options and descends into subcategories.
-        // Because of this, an option nested in a category on one side can match a top-level option
-        // on the other. Size and bean dropdowns are left out here, so they can never be matched,
-        // and they keep their own values.
-        val allOptions = options.flatMap {
+        val allOptions = matchableOptions(options)
+
+        // Rebuilds from this.options rather than the argument. Incoming items with no counterpart
+        // here are ignored, and this customisation's structure and order are kept.
+        return copy(
+            options = this.options.map {
+                when (it) {
+                    is CustomisationViewData.ProductOption -> resolveOption(it, allOptions)
+                    is CustomisationViewData.ProductOptionCategory -> resolveCategory(it, allOptions)
+                    is CustomisationViewData.Divider,
+                    is CustomisationViewData.Header -> it
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists the selected options in [options] whose values [resolve] would not copy onto this
+     * customisation. The result is flat and keeps the incoming order, so an option nested in a
+     * category appears without its category.
+     *
+     * Size and bean dropdowns are never listed, because [resolve] leaves them out on purpose.
+     */
+    fun unresolvedOptions(options: List<CustomisationViewData>): List<CustomisationViewData.ProductOption> {
+        val allOptions = matchableOptions(options)
+
+        // Looks the matches up from this side, as resolve does. An incoming option that shares its
+        // id with an earlier one, or whose type differs from the option here, is not a match.
+        val resolved: List<CustomisationViewData.ProductOption> = matchableOptions(this.options).mapNotNull {
+            when (it) {
+                is CustomisationViewData.ProductOption.Dropdown ->
+                    firstMatch<CustomisationViewData.ProductOption.Dropdown>(it, allOptions)
+                is CustomisationViewData.ProductOption.QuantityPicker ->
+                    firstMatch<CustomisationViewData.ProductOption.QuantityPicker>(it, allOptions)
+            }
+        }
+
+        return allOptions.filter { it.isSelected && it !in resolved }
+    }
+
+    /**
+     * Builds a flat lookup list and descends into subcategories. Because of this, an option nested
+     * in a category on one side can match a top-level option on the other. Size and bean dropdowns
+     * are left out here, so they can never be matched.
+     */
+    private fun matchableOptions(options: List<CustomisationViewData>): List<CustomisationViewData.ProductOption> =
+        options.flatMap {
             when (it) {
                 is CustomisationViewData.Divider,
                 is CustomisationViewData.Header -> listOf()
@@ -78,20 +122,6 @@
             }
         }
 
-        // Rebuilds from this.options rather than the argument. Incoming items with no counterpart
-        // here are ignored, and this customisation's structure and order are kept.
-        return copy(
-            options = this.options.map {
-                when (it) {
-                    is CustomisationViewData.ProductOption -> resolveOption(it, allOptions)
-                    is CustomisationViewData.ProductOptionCategory -> resolveCategory(it, allOptions)
-                    is CustomisationViewData.Divider,
-                    is CustomisationViewData.Header -> it
-                }
-            }
-        )
-    }
-
     private fun flattenOption(option: CustomisationViewData.ProductOption): List<CustomisationViewData.ProductOption> = with(option) {
         // Only modifier dropdowns and quantity pickers are eligible for matching.
         when (this) {
@@ -110,11 +140,9 @@
                 CustomisationViewData.ProductOption.Dropdown.Kind.SIZE,
                 CustomisationViewData.ProductOption.Dropdown.Kind.BEAN -> this
                 CustomisationViewData.ProductOption.Dropdown.Kind.MODIFIER -> {
-                    // The first option with the same id wins. If that option is not a Dropdown,
-                    // for example a QuantityPicker sharing the id, the cast yields null and this
-                    // dropdown keeps its value. For example, if this modifier selects A and the
-                    // incoming one with the same id selects B, the result selects B.
-                    val match = all.firstOrNull { it.id == id } as? CustomisationViewData.ProductOption.Dropdown
+                    // If this modifier selects A and the incoming one with the same id selects B,
+                    // the result selects B. Without a match this dropdown keeps its value.
+                    val match = firstMatch<CustomisationViewData.ProductOption.Dropdown>(this, all)
                     if (match == null) {
                         this
                     } else {
@@ -126,7 +154,7 @@
                 // Follows the same rule for quantity pickers. A count of 0 here and 2 on the
                 // matching incoming picker gives 2. With no match, or a match of another type, the
                 // count stays 0.
-                val match = all.firstOrNull { it.id == id } as? CustomisationViewData.ProductOption.QuantityPicker
+                val match = firstMatch<CustomisationViewData.ProductOption.QuantityPicker>(this, all)
                 if (match == null) {
                     this
                 } else {
@@ -136,6 +164,16 @@
         }
     }
 
+    /**
+     * The first option with the same id wins. If that option is not a [T], for example a
+     * QuantityPicker sharing the id of a Dropdown, the cast yields null and there is no match,
+     * even when a later option with that id has the right type.
+     */
+    private inline fun <reified T : CustomisationViewData.ProductOption> firstMatch(
+        option: CustomisationViewData.ProductOption,
+        all: List<CustomisationViewData>
+    ): T? = all.firstOrNull { it.id == option.id } as? T
+
     private fun resolveSubCategory(subCategory: CustomisationViewData.ProductOptionCategory.SubCategory, all: List<CustomisationViewData.ProductOption>): CustomisationViewData.ProductOptionCategory.SubCategory = with(subCategory) {
         copy(options = options.map { resolveOption(it, all) })
     }
